Discussion analytics events are labelled only by the connection state at the moment an operation completes. A comment edit started with no network that completes after the connection returns carries the same plain label as one that was online throughout, so the two cannot be told apart in the data. Please give operations that begin offline and complete online a label of their own: the plain name with "Reconnected" appended, formed the way the "Offline" label is. Operations that complete offline, or are online at both ends, should keep today's labels, and event names should not change.

The label on a "discussion" event comes from a single look at the network, taken inside done. If getActiveNetworkInfo returns something non-null that says it is connected, the label is outer.name; in every other case it is outer.offlineName. Nothing in that choice looks at when the operation began, so the label describes the finish and is silent about the start.

That matters because an operation has a duration. The work goes to a task that completes later, probably on the executor, and the network can come back between the call and the completion. When it does, the event goes out under the plain name. Anyone comparing online and offline behaviour then has a plain bucket that mixes ordinary online work with work that began without a connection, which is probably the most interesting case for an editor that supports offline use.

Take a service built with the name "editor", so offlineName is "editorOffline". A user edits a comment with no active network, and the task completes once a connected network is there. Under the present lines online is true in done, so the label is "editor". With the new lines the task remembers that it started offline, sees that it ended online, and sends "editorReconnected". The event name is chosen separately from the label and is not affected.

Now the opposite order with the same service: the call is made while connected and the network drops before completion. Today the lookup in done finds no connected network and the label is "editorOffline". I want that to stay, because the existing label already means there was no connection at completion. In the new choice the check for the end state comes first, so anything that ends offline gets offlineName whatever the start was, and only the offline-to-online case moves.

To know the start I have to record it somewhere. ActionResultTask is the natural holder: there is one per reported operation, it already carries the two event names, and its constructor runs when the operation is set up. So I add a startedOnline field and fill it there. It can be final, which also means the value is safely visible if done runs on a different thread from the one that created the task, something I expect to be usual here.

One alternative is simply to move the lookup from done to the constructor and keep two labels. That would be smaller, but it would relabel every operation that starts online and finishes offline, and it would lose the end state altogether. Another is to register for connectivity changes and record every transition. That needs a registration and a matching release, and nothing in these lines gives the service a point where it could let go. Two samples are enough to answer the question being asked.

The two samples must use the same definition of online, or a difference between them would mean nothing. At present the test is written out inside done. I move it into a small isOnline method on the service, with the same condition: the info is non-null and isConnected returns true. The task calls it once at creation and once at completion. No result is kept between calls, since a remembered answer would defeat the purpose.

The choice of label also goes into its own method, labelFor, taking the start and end states as two booleans. That leaves done with a single line for the label and makes the four combinations easy to read side by side. Offline at the end gives offlineName twice, offline then online gives the new label, and online at both ends gives the plain name. Both helpers are package-private, in line with the inner class, so nothing new is offered to other packages except the label field.

The new label follows offlineName exactly. It is built once in the constructor, by concatenating a suffix to the name, and it is a public final field beside the others. By that point the constructor has already replaced a null name parameter with an empty string, so a service built without a name gets "Reconnected", just as it gets "Offline" today. The name field itself keeps null, as the constructor comment says, so a fully online operation on such a service still sends a null label.

That null case does shift in one respect. For a nameless service, an operation that starts offline and ends online sends a null label today and will send "Reconnected". I think that is right, since it matches how the offline label treats a missing name, but the constructor comment mentions only offlineName as having the empty fallback, so it needs to name both. The comment at the top of the file also describes a two-way label and has to describe three.

There is a cost to the early sample: getActiveNetworkInfo is now also called on the thread that starts the operation, which may well be the main thread. It is a short system query rather than network traffic, so I accept it. If the lookup ever threw, for instance because the app lacked the permission to read network state, the exception would now surface from the starting call as well as at completion. The completion path already depends on the same lookup, so this adds no new requirement on the app.

Two samples cannot see what happens between them. A connection that drops and returns while an operation runs is online at both ends and keeps the plain name, and one that flickers on and off during an offline operation still ends as offline. I would rather state that in the header comment than suggest the label is a full history. A very quick operation will nearly always see the same state twice, so its label will be what it is now.

The visible consequence is for whoever reads the data. Some events that used to count under the plain label will move to the new one, so a report filtering on the plain name alone will show somewhat fewer events, and a total across connectivity states has to include the third label. That is the point of the change, but it deserves a mention when it ships. Batch changes and createReply pass no reporting task from here, as the header comment notes, so they are not touched.

A test should use a fake connectivity source whose answer can be switched between the call and the completion, and pin all four pairs for a named service: "editor" for online to online, "editorOffline" for both pairs that end offline, and "editorReconnected" for offline to online. It should also cover a network info that is present but not connected at the start, which must count as offline, and a null name giving "Reconnected". Running the offline-to-online case through a failing operation as well would confirm that the error event takes the same label.

@@ -2,8 +2,11 @@
  * Implements the discussion service by forwarding each call to a DiscussionManager built over the
  * given model and executor. Most operations pass an ActionResultTask, which on completion sends a
  * "discussion" analytics event. The event is the success name unless the task failed or was
- * cancelled, and otherwise the error name. It is labelled with the plain name when online and the
- * offline name otherwise. Batch changes and createReply pass no such task from here.
+ * cancelled, and otherwise the error name. The label compares connectivity when the task was
+ * created with connectivity when it completed. It is the offline name when there is no connection
+ * at completion, the reconnected name when the task began offline and completed online, and the
+ * plain name when it was online at both ends. Changes in between are not seen. Batch changes and
+ * createReply pass no such task from here.
  */
 package unnamed;
 
@@ -19,11 +22,16 @@
    public final String name;
    public final ConnectivityState connectivityState;
    public final String offlineName;
+   /**
+    * Label for operations that began without a connection and completed with one.
+    */
+   public final String reconnectedName;
    private DiscussionManager manager;
 
    /**
     * modelContext is checked before the tracker, and a null tracker throws a NullPointerException
-    * with no message; the name field keeps null while offlineName uses an empty fallback.
+    * with no message; the name field keeps null while offlineName and reconnectedName use an empty
+    * fallback.
     */
    public DocosDiscussionActions(UiAnalyticsTracker trckr, String name, ConnectivityState modelContext, DiscussionModel model, ListenableExecutor executor) {
       if (modelContext == null) {
@@ -40,6 +48,7 @@
             }
 
             this.offlineName = String.valueOf(name).concat("Offline");
+            this.reconnectedName = String.valueOf(name).concat("Reconnected");
             this.manager = new DiscussionManager(model, executor);
          }
       }
@@ -123,9 +132,38 @@
    }
 
    /**
-    * An inner class, so done reads the enclosing service's tracker, connectivity and names.
+    * Looks up the active network on every call, so the answers at the start and at the end of an
+    * operation can differ. A network that is present but not connected counts as offline.
+    */
+   final boolean isOnline() {
+      NetworkInfo activeNetworkInfo = this.connectivityState.connectivity.connectivityManager.getActiveNetworkInfo();
+      return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+   }
+
+   /**
+    * Chooses the analytics label for an operation from its connectivity at both ends. The end state
+    * is checked first, so an operation that completes offline has the offline label however it
+    * began.
+    */
+   final String labelFor(boolean startedOnline, boolean endedOnline) {
+      String label;
+      if (!endedOnline) {
+         label = this.offlineName;
+      } else if (!startedOnline) {
+         label = this.reconnectedName;
+      } else {
+         label = this.name;
+      }
+
+      return label;
+   }
+
+   /**
+    * An inner class, so done reads the enclosing service's tracker, connectivity and names. Each
+    * task also samples connectivity when it is created, which is when its operation begins.
     */
    final class ActionResultTask extends ResultTask {
+      private final boolean startedOnline;
       private boolean failed;
       private String errorEvent;
       private String successEvent;
@@ -134,6 +172,8 @@
          super();
          this.successEvent = successEvent;
          this.errorEvent = errorEvent;
+         // Sampled here because done may run much later, after the network has come back.
+         this.startedOnline = DocosDiscussionActions.this.isOnline();
       }
 
       @Override
@@ -141,20 +181,9 @@
          super.done();
          DocosDiscussionActions outer = DocosDiscussionActions.this;
          UiAnalyticsTracker tracker = outer.tracker;
-         NetworkInfo activeNetworkInfo = outer.connectivityState.connectivity.connectivityManager.getActiveNetworkInfo();
-         boolean online;
-         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            online = true;
-         } else {
-            online = false;
-         }
-
-         String label;
-         if (online) {
-            label = outer.name;
-         } else {
-            label = outer.offlineName;
-         }
+         // An operation begun offline that completes online is labelled with reconnectedName, which
+         // keeps it apart from one that was online at both ends.
+         String label = outer.labelFor(this.startedOnline, outer.isOnline());
 
          // For example, a task ended through setException while no network was active sends its
          // error event, such as discussionEditError, labelled with offlineName; a cancelled task
